The temperature record screen forgets what the user has already entered. After confirming a temperature, tapping the field again opens the ruler at 36.70 instead of the confirmed value, and the time picker is never told which time was chosen before. A small correction therefore means dialling the value in again. If the system recreates the screen, for example on rotation, the entry is lost too.

Both pickers should open at the last confirmed value, and confirmed values should survive recreation. A first opening should behave as it does today, and the submitted record must keep its form.

The screen collects two values, a temperature and a time of day, and each comes from its own picker. The confirmed temperature goes into the `temperature` property. The confirmed time is kept only as the text of `tvTime`, because the picker callback formats `date.time` with `NowTimeUtils.getHourMinute` and then drops the date. Neither value is used when its picker opens again, and that is the cause of the awkwardness.

For the ruler the fault sits in one argument. The click handler on `tvInputWeight` always passes 36.70f to `RulerDialog.newInstance`, followed by the unit and the figures 50f and 30f. The 36.70f is most likely the starting position, and the last two are the upper and lower ends of the scale. The handler never looks at `temperature`, so a user who confirmed 37.2 and taps the field again gets a ruler set to 36.70. Confirming without moving it would then probably replace the right reading with a wrong one.

For the time picker, `showCountDialog` builds a `TimePickerBuilder` with a title, colours and wheel types, but gives it no date. The library then falls back to the current time. Suppose the user picks 08:15 for a morning reading and reopens the picker at 21:40. Today the wheels stand at 21:40, and the user has to find 08:15 again just to move it to 08:20. With the chosen date handed to `setDate`, the wheels stand at 08:15.

Recreation is the same forgetfulness in a harsher form. `temperature` is a plain property of the activity, so a new instance starts with null, and submit is refused while it is null. The text of an ordinary `TextView` is not saved by default either, so the time probably disappears as well. Reopening the pickers at the earlier values is of little use if turning the phone throws those values away, so I treat both as one need: what the user has confirmed stays confirmed until the screen is done.

The ruler needs no new state. `temperature` already is the last confirmed value, so `temperature?:36.70f` as the starting argument is enough. With null it yields 36.70f, the same as now, and with 37.2f it yields 37.2f. The unit and the two scale figures stay as they are, and so do the dialog's title and button texts.

The time does need new state. I could parse the text of `tvTime` back into hours and minutes, but that would tie this screen to whatever format `getHourMinute` produces, and it would break quietly if that format ever changed. Keeping the picked moment as a `Calendar` in `recordTime` avoids this, and `Calendar` is also the type that `setDate` accepts. The property stays private, since nothing outside the screen has a reason to set it.

The picker callback and the restore path both have to remember the moment and show it, so I put those two steps into `showRecordTime`, which takes milliseconds. The displayed text still comes from `getHourMinute` applied to the same number, so the field reads exactly as it does now after a confirmation. The comment beside the wheel types says that the callback formats the time; that becomes untrue, so it has to name `showRecordTime` instead.

For recreation I choose `onSaveInstanceState` and `onRestoreInstanceState`. The two view models are the obvious alternative, since they survive rotation. They do not by themselves survive the process being killed in the background, however, and `TemAndWeightModel` and `CardModel` have names that suggest other screens rely on them too. A half-finished entry belongs to this one screen, and three small bundle values cover both situations.

Only confirmed values are written to the bundle. If the temperature is missing, its key is missing too, and the restore path checks with `containsKey`. This matters because `getFloat` returns 0.0 for an absent key, and a restored temperature of 0.0 would get past the null check that guards submission. I also save the text of the temperature field next to the number, because rebuilding it from the float could change its form: content of "37.20" would come back as "37.2".

The order of the restore step matters as well. The framework calls `onRestoreInstanceState` after `onCreate`, and `initOnCreate` presumably runs inside `onCreate`, so the listeners and titles are in place by then. Calling the superclass method first lets the view hierarchy restore its own state before I write the two texts, so my values win. The patient id needs nothing extra, because it is read from the intent, which a recreated activity receives again. Callers that start the screen with `patientId` therefore do nothing differently.

A few edge cases remain. Cancelling the time picker leaves `recordTime` alone, since only the confirm callback and the restore path assign it. If the user picks 23:50 and reopens after midnight, the stored date belongs to the day before, but only the hour and minute wheels are on, so neither the wheels shown nor the resulting text are affected. A ruler or time picker that is open at the very moment of recreation is a separate matter: a value not yet confirmed is not part of the entry, and I do not try to save it.

A test should pin down the first opening, where the ruler still receives 36.70f and the time picker receives no date. It should then confirm 37.2 and 08:15, reopen both pickers and expect those values as the starting points. After that it should recreate the activity and expect the same two texts, a `temperature` of 37.2f, and pickers that still open there. A last case should recreate with only the time chosen and check that `temperature` is still null, not 0.0, so that submission goes on asking for it.

@@ -8,6 +8,7 @@
 package com.yx.yunxhs.newbiz.activity.card.TemAndWeight
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -25,6 +26,7 @@
 import com.yx.yunxhs.newbiz.dialog.RulerDialog
 import com.yx.yunxhs.newbiz.dialog.TemAndWeightTrendDialog
 import kotlinx.android.synthetic.main.activity_tem_record.*
+import java.util.Calendar
 
 class TemRecordActivity : BaseActivity(),OnNormalContentDialogListener{
     override fun getLayoutId(): Int {
@@ -35,12 +37,58 @@
     private val temAndWeightModel by viewModels<TemAndWeightModel>();
     internal val cardModel by viewModels<CardModel>()
     var currentPatientId:String?=null;
-    // The temperature stays null until clickRight receives a value from the ruler dialog, and
-    // submit is refused while it is null.
+    // The temperature stays null until clickRight receives a value from the ruler dialog or a
+    // confirmed value is restored after recreation. Submit is refused while it is null.
     var temperature:Float?=null;
+    // The moment last confirmed in the time picker, or null while no time has been chosen. Only
+    // its hour and minute are shown; the picker opens at it the next time.
+    private var recordTime:Calendar?=null;
+
+    companion object {
+        // Keys for the confirmed values in the saved instance state.
+        private const val STATE_TEMPERATURE = "state_temperature"
+        private const val STATE_TEMPERATURE_TEXT = "state_temperature_text"
+        private const val STATE_RECORD_TIME = "state_record_time"
+    }
+
     override fun initOnCreate() {
         currentPatientId = intent.getStringExtra("patientId");
         initListener()
+    }
+
+    // Only confirmed values are saved. A missing value gets no key, so the recreated screen still
+    // asks for it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        temperature?.let {
+            outState.putFloat(STATE_TEMPERATURE, it)
+            // The shown text is saved as well, because the float may print differently.
+            outState.putString(STATE_TEMPERATURE_TEXT, tvInputWeight.text.toString())
+        }
+        recordTime?.let {
+            outState.putLong(STATE_RECORD_TIME, it.timeInMillis)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, then the confirmed values are put back.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_TEMPERATURE)) {
+            temperature = savedInstanceState.getFloat(STATE_TEMPERATURE)
+            tvInputWeight.text = savedInstanceState.getString(STATE_TEMPERATURE_TEXT)
+        }
+        if (savedInstanceState.containsKey(STATE_RECORD_TIME)) {
+            showRecordTime(savedInstanceState.getLong(STATE_RECORD_TIME))
+        }
+    }
+
+    // Remembers the confirmed moment for the next opening of the picker and shows its hour and
+    // minute.
+    private fun showRecordTime(millis: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        recordTime = calendar
+        tvTime.text = NowTimeUtils.getHourMinute(millis)
     }
 
     private fun initListener() {
@@ -95,7 +143,8 @@
         }
         tvInputWeight.setOnClickListener {
             // When the user confirms the ruler, the selected text comes back through clickRight.
-            val instance =RulerDialog .newInstance(NormalTwoLineDialogConfig("当前体温","","取消","确定") ,36.70f,"℃",50f,30f)
+            // The ruler starts at the last confirmed temperature, or at 36.70 if there is none.
+            val instance =RulerDialog .newInstance(NormalTwoLineDialogConfig("当前体温","","取消","确定") ,temperature?:36.70f,"℃",50f,30f)
             instance.setOnNormalDialogListener(this@TemRecordActivity)
             instance.show(supportFragmentManager)
         }
@@ -106,8 +155,12 @@
     fun showCountDialog() {
         val pvTime = TimePickerBuilder(this,
             OnTimeSelectListener { date, v -> //选中事件回调
-                tvTime.text = NowTimeUtils.getHourMinute(date.time)
+                showRecordTime(date.time)
             })
+        // Without a confirmed time no date is set, and the picker chooses its own start.
+        recordTime?.let {
+            pvTime.setDate(it)
+        }
         pvTime.setTitleText("记录时间")
         pvTime.setSubmitColor(Color.parseColor("#FA6521")) //确定按钮文字颜色
         pvTime.setCancelColor(Color.parseColor("#FA6521")) //取消按钮文字颜色
@@ -115,7 +168,7 @@
         pvTime.setTitleSize(16) //标题文字大小
         pvTime.setLineSpacingMultiplier(2.4f) //设置两横线之间的间隔倍数
         // In the pickerview type array, only the fourth and fifth wheels are on, which are hour
-        // and minute. The callback therefore formats the time with getHourMinute.
+        // and minute. showRecordTime therefore formats the time with getHourMinute.
         pvTime.setType(booleanArrayOf(false, false, false, true, true,false))
             .setLabel("", "", "", "", "", "")
         val decorView = window.decorView
